Nothing here is broken, but the required-view lookup in `bind` is written three times over. For each child it sets `id`, calls `findViewById`, checks for null and breaks out of a labelled block. The exception is then built after the block from whatever `id` was last set. The logic for one child is spread across distant lines and depends on a shared mutable variable. Adding or reordering a child means repeating the boilerplate and keeping `id` in step.

Each child should be looked up in one readable step. Behaviour must stay exactly the same: the lookup order, the exception type, the message text and the `ClassCastException` cases.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the three children it assigns `id`, calls `rootView.findViewById(id)` and, if the result is null, breaks out of the block. If all three are found, the block returns a new binding. Otherwise control falls through to two lines after the block. These turn the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name.

It works, but the shape is awkward. The same four-step pattern appears three times. The code that reports a missing child sits far from the lookup that failed, and is connected to it only through the `id` variable. Anyone adding a child has to remember both to reassign `id` before the lookup and to break on null. If either step is forgotten, the message names the wrong view or the check is silently skipped. The label also happens to share its name with the local `String missingId` below it, which makes it harder to read.

I want one small private static helper that does a single required lookup. It takes the root view and an id, calls `findViewById`, and if the result is null builds the same message from the resource name and throws the same `NullPointerException`. Otherwise it returns the view. The helper is generic, `<T extends View> T`, so each call site keeps its exact declared type: `RoundImageView` for the image, `TextView` for the title and plain `View` for `left`. `bind` then becomes three assignments and the constructor call, with no label and no shared `id`.

I considered keeping the labelled block and only factoring out the throw. That still leaves the repeated null checks and the `id` bookkeeping, so it removes little. Returning null from the helper and checking in `bind` would bring back the same duplication. Throwing inside the helper is the only version where each child is handled in one line.

The behaviour has to stay the same in the subtle cases. Order: the helper throws at the first missing child, so the image is still checked first, then the title, then `left`. Later lookups do not run once an earlier one fails, just as the `break` skipped them before. Message: the text is built by the same `concat` on the same `getResourceName(id)`. With the image missing, both versions throw "Missing required view with ID: " plus the resource name of `item_home_article_img_iv`. With only `left` missing, both report the name of `R.id.left`.

Class mismatches need care. Inside the generic helper, `T` is erased, so no cast happens there. The compiler inserts the check-cast at the assignment in `bind`, where `T` is inferred as `RoundImageView`. So a view with the image id but of another class still passes the null check and then throws `ClassCastException` at that assignment. It does not reach the missing-view message, which keeps the existing comment true. The `(RelativeLayout) rootView` cast in the constructor call is untouched.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`, and the public fields, `getRoot` and the signatures of `bind` and both `inflate` overloads stay the same. The class header says `bind` looks up the children in a fixed order and either returns an instance or throws. That stays true, and I extend it slightly to mention the shared lookup. The helper is private, so callers cannot notice it. The comments inside the old block need moving: the ordering note, the `ClassCastException` note, the note that `left` accepts any view class, and the note about turning the id into a resource name all go next to the lines they now describe.

A test should pin down three things. First, with a root that lacks the image but has the other two children, the thrown `NullPointerException` message names the image id, not a later one. Second, with only `left` missing, the message names `left`. Third, a view of the wrong class under the image id yields `ClassCastException`, not the missing-view exception. A fully populated `RelativeLayout` should still produce a binding whose three fields are the found children.

@@ -2,7 +2,8 @@
  * Binds the item_home_article layout so callers reach its views as fields: a RelativeLayout root
  * holding the app's own RoundImageView, a title TextView and a plain View with id left. inflate
  * builds and optionally attaches the tree, then hands it to bind. bind looks up the three children
- * in a fixed order and either returns a filled instance or throws.
+ * in a fixed order through one shared required-view lookup and either returns a filled instance
+ * or throws.
  */
 package com.braveren.papaedu.databinding;
 
@@ -67,37 +68,29 @@
 
   @NonNull
   public static ItemHomeArticleBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // If several children are absent, the image is checked first and is the one reported.
-    missingId: {
-      id = R.id.item_home_article_img_iv;
-      // The result is typed as RoundImageView. A view with this id of another class throws
-      // ClassCastException at the assignment instead of reaching the missing-view path.
-      RoundImageView itemHomeArticleImgIv = rootView.findViewById(id);
-      if (itemHomeArticleImgIv == null) {
-        break missingId;
-      }
+    // Lookups stop at the first missing view, so if several children are absent, the image is
+    // checked first and is the one reported.
+    // The result is typed as RoundImageView. A view with this id of another class throws
+    // ClassCastException at the assignment instead of reaching the missing-view path.
+    RoundImageView itemHomeArticleImgIv = requireView(rootView, R.id.item_home_article_img_iv);
+    TextView itemHomeArticleTitleTv = requireView(rootView, R.id.item_home_article_title_tv);
+    // left is looked up as a plain View, so any view class with that id is accepted.
+    View left = requireView(rootView, R.id.left);
 
-      id = R.id.item_home_article_title_tv;
-      TextView itemHomeArticleTitleTv = rootView.findViewById(id);
-      if (itemHomeArticleTitleTv == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new ItemHomeArticleBinding((RelativeLayout) rootView, itemHomeArticleImgIv,
+        itemHomeArticleTitleTv, left);
+  }
 
-      id = R.id.left;
-      // left is looked up as a plain View, so any view class with that id is accepted.
-      View left = rootView.findViewById(id);
-      if (left == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ItemHomeArticleBinding((RelativeLayout) rootView, itemHomeArticleImgIv,
-          itemHomeArticleTitleTv, left);
+  // Finds a required child by id, or throws naming the id of the view that is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The numeric id is turned into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
